Saving a page does not reflect deletions. When the last text box on a page is removed, saving writes nothing, so the old list file stays and the deleted boxes come back the next time the page is loaded, missing their saved text. Boxes removed as the current box also leave their content files in the page folder indefinitely. Every save after the first change rewrites all files again, even when nothing has changed since. A save should leave the page folder matching the in-memory list, and it should stop rewriting once a save has fully succeeded.

Today saveTextBoxList only writes when two things are both true: the list is non-empty and one of the two modification flags is set. The first condition is what makes removals fail to persist. Take page "page3.jpg" with boxes A and B saved earlier, so page3/page3.tbl has two lines and page3/A.tbc and page3/B.tbc exist. The user removes both through removeTextBox. That method deletes A.tbc and B.tbc immediately and sets allContentModified, but the following save sees size 0 and skips the whole block. page3.tbl keeps its two lines. On the next loadTextBoxList, both lines are read, loadTextBoxContent logs that there is no content file, and both boxes are added to the list again without their text.

The second gap is removeCurrentTextBox. It takes the box out of the list and sets the flag, but its comment says plainly that the .tbc file stays on disk. The next save rewrites the list without that box, so it does not come back, but its content file stays in the folder for good. For boxes [C, D], removing C as the current box and saving gives a list with only D, D.tbc rewritten, and C.tbc left behind.

The third issue is the flags. Only setPageContentFolderPath clears them. The comment on saveTextBoxList says so directly: a later save rewrites the same files again. After one edit that sets allContentModified, every save for the rest of the session rewrites the list file and every content file, however few changes there were.

I want a save to bring the folder into line with the list. When the list is empty and something changed, the list file goes, so loading finds nothing. Content files for ids that are no longer in the list go too. Once a save has written everything it meant to write, both flags are cleared, so a repeated save with no new changes does nothing.

The code offers an obvious alternative for the orphan problem: make removeCurrentTextBox delete its .tbc at once, as removeTextBox does. I prefer not to. It would change what that method does to the disk the moment it is called. It would also still miss files that go stale in other ways. getTextBoxList hands out the live list, and callers that edit it directly never reach any removal method. Pruning at save time compares the folder against the list that is actually being persisted, so whatever path removed a box, the folder follows. The comment on removeCurrentTextBox then needs to say the file stays until the next save instead of forever.

I put the pruning in a private helper. It lists the page folder, builds the set of expected names as getViewMetaID plus TEXTBOX_CONTENT_FILENAME_SUFFIX, which is the same formula saveTextBoxContent uses for its path, and deletes any file ending in that suffix that is not in the set. It only touches .tbc files. The .tbl list file has a different suffix. PNG images from saveCurrentTextViewToImage are left alone, because something outside this class probably uses them, for example when uploading. If pageContentFolderPath is empty, which happens when createPageContentFolder could not create the folder, the helper does nothing. Scanning new File("") would mean the process's working directory, and deleting .tbc files there is not something a page save should ever do. A null listFiles result is treated the same way.

For the empty-list case, the outer condition becomes "key set and a flag set". Inside it, an empty list deletes the list file if it exists, using FileUtils.deleteFile and the same 51009 status check removeTextBox already uses, and then prunes with an empty expected set. That removes every remaining .tbc in the folder. With the earlier example, after removing A and B and saving, page3.tbl is gone and loadTextBoxList hits its FileNotFoundException path and leaves the list empty, which is the intended behaviour for a page without boxes. An empty list with no flags set still writes nothing. A freshly set page, or one cleared with clearTextBoxList right after being set, therefore never loses its files on save.

The non-empty path keeps its format and ordering exactly. The list lines are written as before, and the content loop still runs under the same condition as before. That condition, allContentModified or not onlyPositionModified, inside the outer check, amounts to "content was modified". Pruning runs after the content files are written.

Clearing the flags only makes sense if the writes really worked. Otherwise a failed save would be silently forgotten, which is worse than the current repeated rewriting. PrintWriter swallows write errors, as the existing comment notes, so I call checkError after the list loop and treat a true result as a failure. checkError flushes, so it also catches errors that appear on flush. For content files, saveTextBoxContent changes from void to boolean. It returns false if the file could not be opened or if checkError reports a problem after the text is written. No caller elsewhere calls it at all, and a call used as a statement still compiles with a boolean return. A failed deletion during pruning or of the list file also counts as a failure. The flags are cleared only when everything succeeded, so the next save retries.

The comment on the allContentModified field says both flags are cleared only when a new page is set. That will be false, so it changes to say they are also cleared after a fully successful save. The opening comment of saveTextBoxList changes in the same way. The comment at the FileWriter open, which says the catch only sees failures to open, needs a note that write errors are now checked separately.

There are a few edge cases to consider. If loadTextBoxList stopped partway through a malformed line, the boxes after it are not in the list. A modified save already rewrote the list without them, and now their .tbc files are pruned as well. That is at least consistent: the folder describes what the list file says. Two boxes sharing one meta id both map to the same expected name, so nothing of theirs is pruned. A box whose content file is missing is simply rewritten on a content save, as before. Callers that do only textBoxPositionChanged still get a list-file rewrite without content rewrites, and pruning then finds nothing to delete, because no removal happened without also setting allContentModified. The one exception is a box taken out through the live list. In that case pruning deletes its file, which is the correct result.

The behaviour the rest of the program sees changes in three ways. Emptying a page and saving now deletes its list and content files. Orphan content files disappear on save. A second save with no changes in between does nothing. setPageContentFolderPath, loadTextBoxList, the file formats, and every log message that exists today stay as they are. I only add new log lines for the new deletions and write failures.

A test should check several things. Saving after removing every box leaves no .tbl, and a fresh load gives an empty list. Saving after removeCurrentTextBox on C of [C, D] leaves D.tbc and no C.tbc, and D.png is untouched if it exists. Two consecutive saves after one addTextBox write the files only once, which can be observed by changing a file between the saves. An unwritable folder keeps the flags set, so a later save tries again. An empty pageContentFolderPath must never delete anything outside a page folder.

The new imports are HashSet and Set from java.util, both used only by the pruning helper.

@@ -32,8 +32,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is for synchronizing page content including text box text size, text style, and position into
@@ -94,7 +96,8 @@
 
 	/**
 	 * Set by every add, remove and current-box position update; together with onlyPositionModified
-	 * it decides what saveTextBoxList writes. Both flags are cleared only when a new page is set.
+	 * it decides what saveTextBoxList writes. Both flags are cleared when a new page is set and
+	 * after a save in which every write and deletion succeeds.
 	 */
 	private boolean allContentModified = false;
 
@@ -253,7 +256,8 @@
 	}
 
 	/**
-	 * Only takes the box out of the list; its .tbc file stays on disk.
+	 * Only takes the box out of the list; its .tbc file stays on disk until the next
+	 * saveTextBoxList deletes content files whose boxes are no longer in the list.
 	 */
 	public void removeCurrentTextBox() {
 		if (currentTextBox != null) {
@@ -416,12 +420,40 @@
 	 * the text box data file should reside on folder defined by pageContentFolderPath 
 	 */
 	public void saveTextBoxList() {
-		// Writes nothing when the list is empty, which leaves any existing list file untouched,
-		// and nothing when neither flag is set. The flags are not reset here, so a later save
-		// rewrites the same files again.
-		if (pageFileKey != null) {
-			if (this.textBoxList.size() > 0
-					&& (allContentModified || onlyPositionModified)) {
+		// Writes nothing when neither flag is set. When every box has been removed, the list file
+		// is deleted instead of being left with the old boxes. Content files of boxes no longer in
+		// the list are deleted. The flags are cleared only when every write and deletion succeeds,
+		// so a failed save is retried by the next one.
+		if (pageFileKey != null && (allContentModified || onlyPositionModified)) {
+			if (this.textBoxList.isEmpty()) {
+				// every box has been removed: drop the list file and the content files so that
+				// loadTextBoxList does not bring the old boxes back
+				filePath = pageContentFolderPath + pageFileKey
+						+ TEXTBOX_LIST_FILENAME_SUFFIX;
+				boolean cleared = true;
+				if (new File(filePath).exists()) {
+					FileUtils.deleteFile(filePath);
+					if (FileUtils.getStaticMessageID() != 51009) {
+						cleared = false;
+						CommonLogger.log(this.getClass().getSimpleName(),
+								"saveTextBoxList : delete textbox list file fail on " + filePath);
+					}
+				}
+				
+				if (!pruneOrphanContentFiles()) {
+					cleared = false;
+				}
+				
+				if (cleared) {
+					allContentModified = false;
+					onlyPositionModified = false;
+				}
+				
+				if (isDebugMode) {
+					CommonLogger.log(this.getClass().getSimpleName(),
+							"no text box left, remove " + filePath);
+				}
+			} else {
 				// only save text box content file if text list is not blank and
 				// text box content is modified 
 				filePath = pageContentFolderPath + pageFileKey
@@ -430,11 +462,12 @@
 				Iterator<TextBox> textBoxIterator = this.textBoxList.iterator();
 				TextBox textBox;
 				PrintWriter writer = null;
+				boolean saved = true;
 				// save textbox id list to page key text file
 				try {
 					// Passing false to FileWriter truncates the file, so the whole list is
 					// rewritten each time. PrintWriter hides write errors, so the catch only sees
-					// failures to open the file.
+					// failures to open the file; write errors are checked after the loop.
 					writer = new PrintWriter(new FileWriter(filePath, false));
 					while (textBoxIterator.hasNext()) {
 						textBox = textBoxIterator.next();
@@ -454,7 +487,14 @@
 						writer.println();
 					}
 					
+					if (writer.checkError()) {
+						saved = false;
+						CommonLogger.log(this.getClass().getSimpleName(),
+								"saveTextBoxList : fail to write " + filePath);
+					}
+					
 				} catch (IOException e) {
+					saved = false;
 					CommonLogger.log(this.getClass().getSimpleName(),
 							"saveTextBoxList : fail " + e.getMessage());
 				} finally {
@@ -476,12 +516,68 @@
 					TextBox textBoxContent;
 					while (textBoxContentIterator.hasNext()) {
 						textBoxContent = textBoxContentIterator.next();
-						saveTextBoxContent(textBoxContent);
+						if (!saveTextBoxContent(textBoxContent)) {
+							saved = false;
+						}
 					}
 				} 
 				
-			}
-		}
+				// remove content files of boxes that are no longer in the list
+				if (!pruneOrphanContentFiles()) {
+					saved = false;
+				}
+				
+				if (saved) {
+					allContentModified = false;
+					onlyPositionModified = false;
+				}
+				
+			}
+		}
+	}
+	
+	/**
+	 * Deletes every content file in the page folder whose box is no longer in the list, such as
+	 * the file left by removeCurrentTextBox. List and image files are left alone, and nothing is
+	 * scanned when the page folder path is empty.
+	 * @return	false if any content file could not be deleted
+	 */
+	private boolean pruneOrphanContentFiles() {
+		if (pageContentFolderPath == null || pageContentFolderPath.length() == 0) {
+			// no page folder: never scan the working directory
+			return true;
+		}
+		
+		File[] files = new File(pageContentFolderPath).listFiles();
+		if (files == null) {
+			return true;
+		}
+		
+		Set<String> keptFileNames = new HashSet<String>();
+		for (TextBox textBox : textBoxList) {
+			keptFileNames.add(textBox.getViewMetaID() + TEXTBOX_CONTENT_FILENAME_SUFFIX);
+		}
+		
+		boolean pruned = true;
+		for (File contentFile : files) {
+			String fileName = contentFile.getName();
+			if (contentFile.isFile() && fileName.endsWith(TEXTBOX_CONTENT_FILENAME_SUFFIX)
+					&& !keptFileNames.contains(fileName)) {
+				if (contentFile.delete()) {
+					if (isDebugMode) {
+						CommonLogger.log(this.getClass().getSimpleName(),
+								"remove orphan textbox content file " + contentFile.getPath());
+					}
+				} else {
+					pruned = false;
+					CommonLogger.log(this.getClass().getSimpleName(),
+							"pruneOrphanContentFiles : delete textbox content file fail on "
+									+ contentFile.getPath());
+				}
+			}
+		}
+		
+		return pruned;
 	}
 	
 	/**
@@ -597,10 +693,12 @@
 	/**
 	 * This function is for saving the text box text and style into a text box content file 
 	 * @param textBox	The text box object
-	 */
-	public void saveTextBoxContent(TextBox textBox) {
+	 * @return			true if the content file was opened and written without error
+	 */
+	public boolean saveTextBoxContent(TextBox textBox) {
 		// Overwrites the box's .tbc file; the field order on the first line must match what
 		// loadTextBoxContent parses.
+		boolean saved = false;
 		filePath = pageContentFolderPath + textBox.getViewMetaID() + TEXTBOX_CONTENT_FILENAME_SUFFIX;
 		
 		PrintWriter writer = null;
@@ -623,6 +721,12 @@
 			// Text with newlines spans several lines; loadTextBoxContent joins every line after
 			// the header back together.
 			writer.println(textBox.getText());
+			// PrintWriter hides write errors, so they are checked here
+			saved = !writer.checkError();
+			if (!saved) {
+				CommonLogger.log(this.getClass().getSimpleName(),
+						"saveTextBoxContent : fail to write " + filePath);
+			}
 
 			if (isDebugMode) {
 				CommonLogger.log(this
@@ -640,6 +744,8 @@
 				writer.close();
 			}
 		}
+		
+		return saved;
 		
 	}
 
